The test bench's cleanup after each test is fragile and incomplete. If any step of stopping DraraTix fails, the remaining steps are skipped: VLC and ffmpeg keep running and the temporary folder is never deleted. Processes are signalled but never waited for, so they can still write into the folder while it is being deleted. Dialogs a test leaves open stay on screen and can be picked up by the next test. `user.home` keeps pointing at a deleted folder. Every test should start clean, and a cleanup that cannot finish should be reported.

The bench stands a DraraTix up in a throw-away home folder and later tears it down. Teardown goes through `afterEach`, which calls `arreter()` and then walks the folder with `Files.walk` and deletes each entry in reverse order. `arreter()` is a straight sequence. It cancels each programmation's `chrono`, stops every `EnrEnCours`, calls `lecture.arreter()` and `barreTaches.effacer()`, and disposes `fenPrin` on the Swing thread. It then sends `ProcessHandle::destroy` to every PID noted in `vlc.log` and calls `destroy()` on each process in `sources`. Nothing in it is protected, and nothing in it waits.

The first weakness follows from that shape. Any exception in the sequence aborts the rest. Suppose a test fails halfway and leaves `draraTix.lecture` in a state where `arreter()` throws. Then no VLC launched by the test is signalled, the ffmpeg started by `diffuser()` keeps sending a test pattern to `portDirect`, and because `afterEach` has no `finally` the folder is never deleted. The next test starts with stray VLCs still running.

The second weakness is that `destroy()` only asks. VLC receiving SIGTERM may take a moment to close a recording file it has open under `enregistrements`. Meanwhile `afterEach` is already walking the tree. An entry created or closed during the walk either survives the deletion, leaving the directory behind, or vanishes mid-walk. In the second case `Files.walk` throws `UncheckedIOException` from the stream and the deletion stops there. The same applies to ffmpeg and to the trayer that BarreTachesTest adds to `sources`. None of them is waited for, and a process that ignores the signal is never killed.

The third weakness is windows. `fenetreOuverte` scans `Window.getWindows()` for any showing window of a type that the predicate accepts. `fenetreProgrammation()` accepts the first `FenetreProgrammation` it sees, and `fermerDialogue` accepts any `JDialog` with the right title. Disposing `fenPrin` closes the windows it owns, but a `JOptionPane` opened without a parent hangs off Swing's shared hidden frame, not off `fenPrin`. Suppose a test fails before answering the "Suppression" dialog. That dialog stays showing. The next test calling `fermerDialogue("Suppression")` may then answer the stale one and read its message instead of its own.

The fourth is `user.home`. `demarrer()` sets it to `dossier` and nothing ever sets it back. After the first test every later test and every later JUnit extension sees a home that has been deleted. It only works today because each new bench sets it again before DraraTix reads it.

I want `arreter()` to attempt every step regardless of earlier failures and still report what went wrong. I will add a small functional interface for a step that may throw, plus a `tenter` helper that runs a step and records its `Exception` or `AssertionError` in a list instead of throwing. At the end, if the list is not empty, the first error is thrown with the others attached through `addSuppressed`. Failures stay visible, and none of them hides the rest of the work. Each recording is stopped in its own step, and so is each VLC launch, so one broken item does not spare the others. If an `InterruptedException` is caught, the helper restores the interrupt flag.

Another option would be a try/finally around each line of the existing sequence. The nesting would grow with every step and an earlier error would still mask a later one. A single `try/catch` around the whole sequence would swallow the failure. Neither is better than collecting the errors.

To end a process properly I will add `terminer(ProcessHandle, nom)`. It gathers the process and its descendants and sends `destroy()` to all of them. It waits up to `DELAI_ARRET` (5000 ms) for all of them to die, polling every 100 ms like `attendre` does. If any survives, it calls `destroyForcibly()` and waits again. If one still survives after that, it throws an `AssertionError` saying that process is still alive after 10000 ms. A process that cannot be killed is a real problem for the next test, so teardown should fail loudly. That is a new check, not a loosened one.

The VLC launched through `vlc.sh` keeps the shell's PID because the wrapper uses `exec`, and `setpriv` uses exec as well. The PID in the journal is therefore the VLC itself. It is probably a child of the JVM, so Java reaps it and `isAlive` turns false once it exits. The descendants are signalled before their parent and are probably reaped by init once the parent dies. Sources are `Process` objects, so `p.toHandle()` gives the handle directly. A PID whose process has already ended gives an empty `ProcessHandle.of`, and that line is skipped, as today.

Leftover windows are handled by a `fermerFenetres` step. It runs on the Swing thread through `invokeAndWait` and disposes every displayable window in `Window.getWindows()`. If a modal dialog is open, the Swing thread is inside that dialog's secondary loop and still runs the task. Disposing the dialog ends the loop, and a `doClick` blocked behind it returns. After this step `fenetreOuverte` can only find windows the current test opened, because disposed windows never report `isShowing()`.

`afterEach` changes to call `arreter()` inside `try`, with the `finally` restoring `user.home` and deleting the folder. The old value is taken when the bench is built, in a final field `homeAvant` initialised from `System.getProperty("user.home")`. That field initialiser runs before the constructor body, and the constructor does not touch the property. Deletion moves into `effacer()`, which repeats the reverse-order walk while `dossier.exists()`. It catches `IOException` and `UncheckedIOException` from a walk that races a vanishing file, and sleeps 200 ms between rounds. After the tenth round it gives up with an `AssertionError` naming the folder. A folder that is already gone is simply accepted, whereas `Files.walk` used to throw `NoSuchFileException` in that case.

Callers keep working. ProgrammationTest calls `banc.arreter()` itself in the middle of a test, and `afterEach` calls it again. The second call finds its processes already gone and the windows already disposed, so it is cheap and harmless, which makes `arreter()` still safe to call twice. It can now take up to ten seconds per stubborn process, and it can now throw where it used to be silent, but only when something really is still alive. `cliquer`, `trouver`, `fenetreOuverte` and the rest keep their behaviour. The imports gain `Path`, `Comparator` and `Stream`, replacing the fully qualified names in the old deletion code. The class comment and the comment on `arreter` describe the new teardown, and `demarrer` gets a note that the property is restored.

Take a concrete case: a test that launched two VLCs, where `lecture.arreter()` throws a `NullPointerException`. Today that exception leaves `arreter` at once. Both VLC PIDs stay alive, the folder stays on disk, and `user.home` stays pointed at it. With the new code the exception is recorded, `barreTaches.effacer()` and the dispose of `fenPrin` still run, and the windows are closed. Both VLCs are terminated and waited for, the sources are ended, and `user.home` is restored. The folder is deleted. Only then does the `NullPointerException` reach JUnit.

In a second case a VLC ignores SIGTERM. Today it is left running. Now it gets SIGKILL after 5000 ms, and the folder is deleted once it has exited. What this should pin down is that, after any test, success or failure, no journal PID reports `vivant`, no `Window` is displayable, `user.home` equals its value from before the bench, and `dossier.exists()` is false.

@@ -9,12 +9,15 @@
 import java.lang.reflect.Constructor;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,17 +35,23 @@
  * Banc d'essai : un dossier personnel temporaire (config.txt, liste des chaines lue par une URL
  * file:), un VLC enveloppe qui note chacun de ses lancements (PID et arguments) avant de lancer le
  * vrai VLC (sous nobody quand on est root, VLC refusant root), et DraraTix construit comme main le
- * fait. Un essai le declare en champ @RegisterExtension.
+ * fait. Un essai le declare en champ @RegisterExtension ; apres chaque essai, le banc ferme tout ce
+ * qu'il a ouvert ou lance (meme si une etape echoue), attend la fin des processus, rend user.home
+ * et efface le dossier.
  */
 class Banc implements AfterEachCallback
 {
 	static final int PRINCIPAL = 0, ENREGISTREMENTS = 1, PROGRAMMATIONS = 2, FICHIERS = 3, CONFIGURATION = 4;
+	/** Attente de la fin d'un processus, apres la demande puis apres l'arret force. */
+	static final long DELAI_ARRET = 5000;
 
 	final File dossier, dossierConfig, enregistrements, journalVlc, liste;
 	final int portMort, portDirect;
 	String config;
 	DraraTix draraTix;
 	final List<Process> sources = new ArrayList<Process>();
+	/** user.home d'avant le banc, rendu apres l'essai. */
+	final String homeAvant = System.getProperty("user.home");
 
 	Banc()
 	{
@@ -98,6 +107,7 @@
 		File fic = new File(dossierConfig, "config.txt");
 		if (config != null && !fic.exists())
 			ecrire(fic, config);
+		// rendu a homeAvant apres l'essai
 		System.setProperty("user.home", dossier.getPath());
 		Constructor<DraraTix> c = DraraTix.class.getDeclaredConstructor(Boolean.class);
 		c.setAccessible(true);
@@ -244,33 +254,151 @@
 		return String.valueOf(panneau.getMessage());
 	}
 
-	/** Apres chaque essai : arrete tout ce qu'il a lance, puis efface le dossier. */
+	/**
+	 * Apres chaque essai : arrete tout ce qu'il a lance, rend user.home, puis efface le dossier, meme
+	 * si l'arret a echoue.
+	 */
 	public void afterEach(ExtensionContext contexte) throws Exception
 	{
-		arreter();
-		try (java.util.stream.Stream<java.nio.file.Path> chemins = Files.walk(dossier.toPath()))
-		{
-			chemins.sorted(java.util.Comparator.reverseOrder()).forEach(c -> c.toFile().delete());
-		}
-	}
-
-	/** Ferme DraraTix sans quitter le processus, puis arrete les VLC et les sources (ffmpeg, trayer). */
+		try
+		{
+			arreter();
+		}
+		finally
+		{
+			System.setProperty("user.home", homeAvant);
+			effacer();
+		}
+	}
+
+	/**
+	 * Efface le dossier ; recommence tant qu'il en reste, un processus qui vient de mourir pouvant y
+	 * avoir encore ecrit, ou un fichier avoir disparu pendant le parcours.
+	 */
+	void effacer() throws Exception
+	{
+		for (int essai = 0; dossier.exists(); essai++)
+		{
+			if (essai == 10)
+				throw new AssertionError("Dossier non efface : " + dossier);
+			try (Stream<Path> chemins = Files.walk(dossier.toPath()))
+			{
+				chemins.sorted(Comparator.reverseOrder()).forEach(c -> c.toFile().delete());
+			}
+			catch (IOException | UncheckedIOException e)
+			{
+				// un fichier a disparu pendant le parcours : on recommence
+			}
+			if (dossier.exists())
+				Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Ferme DraraTix sans quitter le processus, ferme les fenetres restees ouvertes, puis arrete les
+	 * VLC et les sources (ffmpeg, trayer) en attendant leur fin. Chaque etape est tentee meme si une
+	 * precedente echoue ; la premiere erreur est relancee a la fin, les autres lui sont jointes.
+	 */
 	void arreter() throws Exception
 	{
+		List<Throwable> erreurs = new ArrayList<Throwable>();
 		if (draraTix != null)
 		{
-			for (Object p : draraTix.listeProg.getListe().toArray())
-				if (((Programmation) p).chrono != null)
-					((Programmation) p).chrono.cancel();
-			for (Object e : draraTix.listeEnr.getListe().toArray())
-				((EnrEnCours) e).arreter();
-			draraTix.lecture.arreter();
-			draraTix.barreTaches.effacer();
-			SwingUtilities.invokeAndWait(draraTix.fenPrin::dispose);
-		}
-		for (String l : lancementsVlc())
-			ProcessHandle.of(Long.parseLong(l.split(" ")[0])).ifPresent(ProcessHandle::destroy);
+			tenter(erreurs, () -> {
+				for (Object p : draraTix.listeProg.getListe().toArray())
+					if (((Programmation) p).chrono != null)
+						((Programmation) p).chrono.cancel();
+			});
+			tenter(erreurs, () -> {
+				for (Object e : draraTix.listeEnr.getListe().toArray())
+					tenter(erreurs, () -> ((EnrEnCours) e).arreter());
+			});
+			tenter(erreurs, () -> draraTix.lecture.arreter());
+			tenter(erreurs, () -> draraTix.barreTaches.effacer());
+			tenter(erreurs, () -> SwingUtilities.invokeAndWait(draraTix.fenPrin::dispose));
+		}
+		tenter(erreurs, Banc::fermerFenetres);
+		tenter(erreurs, () -> {
+			for (String l : lancementsVlc())
+				tenter(erreurs, () -> {
+					ProcessHandle p = ProcessHandle.of(Long.parseLong(l.split(" ")[0])).orElse(null);
+					if (p != null)
+						terminer(p, "VLC " + l);
+				});
+		});
 		for (Process p : sources)
+			tenter(erreurs, () -> terminer(p.toHandle(), "Source " + p.pid()));
+		if (!erreurs.isEmpty())
+		{
+			Throwable premiere = erreurs.get(0);
+			for (Throwable t : erreurs.subList(1, erreurs.size()))
+				premiere.addSuppressed(t);
+			if (premiere instanceof Exception)
+				throw (Exception) premiere;
+			throw (Error) premiere;
+		}
+	}
+
+	/** Une etape de l'arret, qui peut echouer. */
+	interface Etape
+	{
+		void faire() throws Exception;
+	}
+
+	/** Fait l'etape ; note son erreur au lieu de la lancer, pour que les suivantes aient lieu. */
+	static void tenter(List<Throwable> erreurs, Etape etape)
+	{
+		try
+		{
+			etape.faire();
+		}
+		catch (Exception | AssertionError e)
+		{
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			erreurs.add(e);
+		}
+	}
+
+	/**
+	 * Ferme les fenetres qu'un essai a laissees, dialogues modaux compris, pour que l'essai suivant ne
+	 * les trouve pas.
+	 */
+	static void fermerFenetres() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable())
+					w.dispose();
+		});
+	}
+
+	/**
+	 * Demande la fin du processus et de ses descendants, attend DELAI_ARRET, les tue de force s'ils
+	 * vivent encore, et echoue si l'un d'eux survit.
+	 */
+	static void terminer(ProcessHandle processus, String nom) throws InterruptedException
+	{
+		List<ProcessHandle> tous = new ArrayList<ProcessHandle>();
+		processus.descendants().forEach(tous::add);
+		tous.add(processus);
+		for (ProcessHandle p : tous)
 			p.destroy();
+		if (!finis(tous, DELAI_ARRET))
+		{
+			for (ProcessHandle p : tous)
+				p.destroyForcibly();
+			if (!finis(tous, DELAI_ARRET))
+				throw new AssertionError(nom + " toujours vivant apres " + 2 * DELAI_ARRET + " ms");
+		}
+	}
+
+	/** Attend au plus ms que tous ces processus soient finis, et dit s'ils le sont. */
+	static boolean finis(List<ProcessHandle> processus, long ms) throws InterruptedException
+	{
+		long fin = System.currentTimeMillis() + ms;
+		while (processus.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < fin)
+			Thread.sleep(100);
+		return processus.stream().noneMatch(ProcessHandle::isAlive);
 	}
 }
